When a reader likes or unlikes a feed item, its liked flag and its like count have to be changed separately, so they can drift apart on screen. Let an item switch its own like state and keep the count in step, even when the response omitted either value.

The item is a plain holder today. Its setters store whatever they are given, and the class comment says outright that nothing links the fields to one another. The liked flag and the number of likes describe the same event, though: when a reader taps like, both have to move. Anyone doing that now must read two boxed values, check each for null, work out the new pair and call two setters. If one step is forgotten, the item shows a liked state with the old count.

I put the rule on the item as toggleLike, since it needs only isLike and likes. The alternative the code suggests is to make setIsLike adjust the count, but that would surprise anyone who calls setIsLike and setLikes in turn with values already agreed, and the count would depend on the order of the calls. The setters therefore stay plain stores. The feed screen keeps a list of these items and puts the post id into a JSON object, probably for a like or seen request; switching that code over to the new method is a separate step.

Missing values need a decision. The class comment already warns that an absent key leaves null, so I treat a null flag as not liked and a null count as zero. Any non-zero flag counts as liked, and the method writes back only 1 or 0, which is probably the convention the server uses but still has to be checked. A flag of 1 with a count of 0 is inconsistent input, so unliking stops at zero instead of showing a negative number.

With isLike 0 and likes 7, calling setIsLike(1) alone leaves likes at 7; toggleLike gives 1 and 8, and a second call returns to 0 and 7. With both null it gives 1 and 1. Tests should pin those cases and the zero floor. The class comment's claim that nothing links the fields stops being true, so it has to change too.

@@ -2,8 +2,8 @@
  * Holds one feed item as Gson binds it from JSON, each field filled from the key named in its
  * @SerializedName annotation. Every field is a boxed type, so a key missing from the response
  * leaves the field null rather than zero. Callers unboxing getIsLike, getLikes or the other
- * numeric getters must check for null first. The setters only store the given value; nothing here
- * checks fields or links them to one another.
+ * numeric getters must check for null first. The setters only store the given value and neither
+ * check it nor touch other fields; toggleLike is the one method that changes two fields together.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.Feed;
 
@@ -126,6 +126,21 @@
         this.likes = likes;
     }
 
+    /**
+     * Flips the like state and moves the like count by one to match. A null isLike counts as not
+     * liked and null likes as zero; the count never drops below zero.
+     */
+    public void toggleLike() {
+        long count = likes == null ? 0L : likes;
+        if (isLike != null && isLike != 0) {
+            isLike = 0;
+            likes = Math.max(0L, count - 1);
+        } else {
+            isLike = 1;
+            likes = count + 1;
+        }
+    }
+
     public Long getSeen() {
         return seen;
     }
